UpLoadClient stores every location sample it is given, so a fast location source fills the upload payload with points that are almost the same. Let whoever creates the client ask for a minimum time between stored samples of the same match item. The first sample, a changed match item or a clock that moves back must still be stored. A client created without this setting must keep storing everything.

Today every sample that survives the conversion to UpLoadBean reaches upLoadDBHelper?.addList(gpsBean), with no condition on how close it is to the one before. The volume of stored rows, and so the size of the payload built from them, is therefore set entirely by how often setUpLoadRealm is called. The class has no state about what it stored last and its constructor takes no arguments, so nobody can ask for a thinner track.

I put the setting on the constructor as minSampleInterval, not on setUpLoadRealm. The spacing is a policy for the whole client, and setUpLoadRealm already receives one argument per field of the sample. LocationUploadViewModel creates its client with UpLoadClient(), and a default of 0L keeps that call valid. I could also thin the list when the payload is built, but the surplus rows would then still be written to storage. The interval uses the same unit as the time passed with each sample, so the client does not have to assume milliseconds.

The check compares the new time with the time of the last sample handed to the manager. Take an interval of 5000 and samples for one match item at 10000, 12000 and 15000. The present code adds all three. With the interval, 10000 is added because nothing has been stored yet, 12000 is held back because only 2000 has elapsed, and 15000 is added because the elapsed 5000 meets the bound. The remembered time moves only when a sample is actually added, otherwise a steady stream of close samples would keep pushing the next stored one away. A sample whose conversion gives null never reaches this point, so it does not count either.

Two cases need care. If the match item id changes, the sample is stored whatever the elapsed time, because the first point of another match should not depend on the previous one. If the clock is set back, the elapsed time is negative. Holding samples back until the clock catches up could lose a long stretch, so a negative value is stored and becomes the new reference. With the default of 0L, any elapsed time is either negative or at least zero, so every sample is still stored. The remembered time belongs to the client and is not reset when stored entries are cleared, which keeps the spacing even from one upload to the next. The header comment says that each sample is added, so it has to mention the exception.

Tests should pin down that a default client adds two samples with equal times, and that the 10000, 12000, 15000 sequence adds the first and the last. They should also cover a changed match item id inside the interval and a time earlier than the last stored one, both of which must be added. Since the manager is created inside the class, such tests probably have to read the result back through the payload.

@@ -1,7 +1,8 @@
 /*
  * Records location samples and later returns them as one upload payload. setUpLoadRealm fills a
  * LoadBean from its arguments, converts it to an UpLoadBean and adds it through the UpLoadManager
- * created at construction. getUpLoadRealmAndUpLoadData reads the stored entries back and wraps
+ * created at construction, unless minSampleInterval holds the sample back.
+ * getUpLoadRealmAndUpLoadData reads the stored entries back and wraps
  * them in a JSON object under the key data. clearUpLoadRealm removes the stored entries through
  * the same manager.
  */
@@ -16,7 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UpLoadClient {
+/**
+ * minSampleInterval is the least time between two stored samples of the same match item, in the
+ * unit of the time passed to setUpLoadRealm. With the default of 0 every sample is stored.
+ */
+class UpLoadClient(private val minSampleInterval: Long = 0L) {
+
+    /**
+     * Time and match item id of the last sample handed to the manager, null until there is one.
+     * Clearing the stored entries keeps them, so the spacing also holds across uploads.
+     */
+    private var lastStoredTime: Long? = null
+    private var lastStoredMatchItemId: Int? = null
 
     private var upLoadDBHelper: UpLoadManager? = null
 
@@ -65,8 +77,23 @@
                         "," + gpsBean.longitude + "," + gpsBean.latitude + "," + gpsBean.electric + "," + gpsBean.height + "," +
                         gpsBean.speed + "," + gpsBean.tag + gpsBean.RLID
             )
-            upLoadDBHelper?.addList(gpsBean)
+            // A sample that comes too soon is logged above but not stored.
+            if (isSampleDue(time, mMatchItemId)) {
+                upLoadDBHelper?.addList(gpsBean)
+                lastStoredTime = time
+                lastStoredMatchItemId = mMatchItemId
+            }
         }
+    }
+
+    private fun isSampleDue(sampleTime: Long, matchItemId: Int): Boolean {
+        val previousTime = lastStoredTime ?: return true
+        if (matchItemId != lastStoredMatchItemId)
+            return true
+        // A negative value means the clock was set back; waiting for it to catch up would lose
+        // samples.
+        val elapsed = sampleTime - previousTime
+        return elapsed < 0 || elapsed >= minSampleInterval
     }
 
     fun closeUpLoadRealm() {
